The feedback screen forgets which tab was open when it is recreated, for example after the device is rotated. A user reading their sent advice on the right tab lands back on the form and has to tap the tab again to reload the list. The screen should come back on the tab that was open, with the advice list loaded again if that was the right tab.

Today the tab state lives only in the views. The two `onClick` cases for `R.id.relativeLayout1` and `R.id.relativeLayout2` recolor `leftTextView` and `rightTextView` and swap the visibility of `leftContentLayout` and `rightContentLayout`. The right-tab case also calls `adviceListApi.requestAdvices` with the stored user id. `onCreate` only registers the activity with `AppManager`, sets the content view and calls `initViews()`. Nothing records which tab was selected, so a recreated activity starts from whatever the layout declares, which is probably the left tab. The platform probably restores the form's `EditText` contents on its own because they have ids. The tab selection is set in code, so it is lost, and the list on the right is never re-requested.

I want the two tab switches to become small private methods, `showLeftTab` and `showRightTab`, so that the click handler and the restore path do exactly the same thing. The alternative is to restore the visibility and colors by hand in `onCreate`. That would duplicate the color pair and could forget the `requestAdvices` call. A restored right tab needs that call, because the previous adapter went away with the old activity. I also considered a boolean field that tracks the selection. The visibility of `rightContentLayout` already says which tab is showing, so `onSaveInstanceState` can read it directly and nothing can drift out of sync.

The key is a private constant string stored as a boolean. It is only used inside the activity's own saved state, so no server or persisted format depends on it. In `onCreate` I check for a non-null `savedInstanceState` first, because a normal launch passes null. I use `getBoolean(key, false)` so an older bundle without the key falls back to the default. I only act when the flag is true. When it is false, the layout's initial state is left alone, as it is on a first launch today. The restore runs after `initViews()`, so the views, the colors' targets and `adviceListApi.callback` are all in place. The result then arrives through `onAdvisesLoaded` or `onNetworkTimeout` as it does for a tap. The comment about the right tab reloading on every selection moves into `showRightTab` and now also mentions the restore path.

For example, a user opens the right tab and rotates the device. Today the new instance shows the left form with the left label in its layout default and no request sent. With the change, `onSaveInstanceState` stores true because `rightContentLayout` is `VISIBLE`. The new `onCreate` calls `showRightTab`, which turns the right label `#ffffff` and the left `#666666`, shows the right layout and issues one `requestAdvices`. A user who stays on the form and rotates gets false stored, and nothing changes compared with today.

A test should recreate the activity while the right tab is selected. It should assert that `rightContentLayout` is visible, `leftContentLayout` is gone, and exactly one list request goes out. A second case should recreate the activity on the left tab and assert that no list request is made. Tapping either tab should still behave exactly as before.

@@ -156,24 +156,11 @@
 			break;
 		
 		case R.id.relativeLayout1:
-			// The selected tab's label turns white and the other grey; the right-tab branch
-			// mirrors the same pair of colors.
-			leftTextView.setTextColor(Color.parseColor("#ffffff"));
-			rightTextView.setTextColor(Color.parseColor("#666666"));
-			leftContentLayout.setVisibility(View.VISIBLE);
-			rightContentLayout.setVisibility(View.GONE);
+			showLeftTab();
 			break;
 		
 		case R.id.relativeLayout2:
-			rightTextView.setTextColor(Color.parseColor("#ffffff"));
-			leftTextView.setTextColor(Color.parseColor("#666666"));
-			rightContentLayout.setVisibility(View.VISIBLE);
-			leftContentLayout.setVisibility(View.GONE);
-			
-			// Requested on every selection of the right tab, not once, so returning to this tab
-			// reloads the list.
-			adviceListApi.requestAdvices(AppPreferences.getUserInfo(this).getUser_id());
-			
+			showRightTab();
 			break;
 		}
 	}
@@ -185,6 +172,47 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		
+		// After recreation, for example on rotation, return to the right tab if it was open.
+		if(savedInstanceState != null
+		&& savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, false))
+		{
+			showRightTab();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_TAB_SELECTED,
+				rightContentLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private static final String KEY_RIGHT_TAB_SELECTED = "right_tab_selected";
+	
+	/**
+	 * The selected tab's label turns white and the other grey; showRightTab mirrors the same
+	 * pair of colors.
+	 */
+	private void showLeftTab()
+	{
+		leftTextView.setTextColor(Color.parseColor("#ffffff"));
+		rightTextView.setTextColor(Color.parseColor("#666666"));
+		leftContentLayout.setVisibility(View.VISIBLE);
+		rightContentLayout.setVisibility(View.GONE);
+	}
+	
+	private void showRightTab()
+	{
+		rightTextView.setTextColor(Color.parseColor("#ffffff"));
+		leftTextView.setTextColor(Color.parseColor("#666666"));
+		rightContentLayout.setVisibility(View.VISIBLE);
+		leftContentLayout.setVisibility(View.GONE);
+		
+		// Requested on every selection of the right tab and on restoring it, not once, so
+		// returning to this tab reloads the list.
+		adviceListApi.requestAdvices(AppPreferences.getUserInfo(this).getUser_id());
 	}
 	
 	/**
